When a local task's content is loaded again and the load fails, the task throws away the task or answer content it already held and then counts as not downloaded. A brief network failure during a refresh therefore makes a usable assignment unusable. Screens that can live with slightly older content should be able to ask a task to hold on to what it has when a reload fails. The failure must still be reported to them. Tasks that do not ask for this must behave exactly as they do today.

Both load callbacks in downloadContent treat failure the same way: on success they store the delivered AgcContentInfo, and otherwise they set the field to null. It makes no difference whether the field held good content a moment earlier. isDownloaded needs a non-null taskContent, plus a non-null answerContent when the answer content id is valid, so one failed reload turns a task that was ready into one that is not.

For a first load that is right, because there is nothing to lose. For a reload it is harsh. The content held before the call is still in memory and was good enough to show, and the failed load says nothing about its quality. It only says that nothing newer arrived. The load passes a content timestamp, so the held content may be out of date, and whether that is acceptable is for the screen to decide. That is why I want a choice here and not a new fixed rule.

I make the choice a property of the task, keepContentOnFailure, off by default, with a setter and a getter. The other obvious shape is an extra parameter on downloadContent. That would reach only callers who invoke this method directly, while a task is probably also loaded through the general book-view download call, whose signature is shared with other task kinds. A setting on the object covers every route that ends in downloadContent and leaves all signatures alone. Tasks are constructed in several places, among them the task factory and the homework pages, and none of those constructor calls has to change.

The setting is copied into a local final when downloadContent starts, and both callbacks use the copy. The two loads finish independently, so if they read the field directly, a call to the setter between them could clear one half and keep the other. With the copy, one download follows one rule, and a later change of the setting applies from the next download. The setter's comment says so, since a caller could otherwise expect it to affect a load already running.

Take a task holding task content A and answer content B, with a valid answer id. A reload fails for the task and brings B2 for the answer. Today taskContent becomes null, answerContent becomes B2, and isDownloaded returns false. With the setting on, taskContent stays A, answerContent becomes B2, and isDownloaded returns true. With the setting off, the result is the same as today's. If the task holds nothing and its load fails, taskContent is null under either setting, so isDownloaded stays false and no content is made up.

The waiters still receive the real success value in every case. A caller that keeps content can therefore see a failed download while isDownloaded is true, and that combination is the signal that it may be showing older content. I would not report success there, because the caller would lose its only hint that the refresh did not happen. The comment on the setter spells this out.

Keeping means leaving the field untouched, not putting back a value remembered from the start of the download. This matters if the answer changes while a load is running: a late failure then leaves whatever the field holds at that moment, not an outdated reference. What the data manager does with its own cached entry after a failed load still has to be checked, but the reference held by the task does not depend on it.

A test should pin down the default first: a failing reload clears each field and isDownloaded turns false. With the setting on, it should fail the task load alone, the answer load alone and both together, checking each time that the held objects survive and that failure reaches the callback. It should also cover a failing first load, and a setter call made after the download starts but before the loads finish.

@@ -35,6 +35,11 @@
      * only for task content; answers always use CustomAnswer.
      */
     private eLocalAgcType agcType;
+    /**
+     * When true, a failed load leaves the task and answer content held so far in place instead of
+     * clearing it. Off by default.
+     */
+    private boolean keepContentOnFailure = false;
 
     public LocalTask(TaskElement taskElement, boolean addTaskOrassignTask) {
         super(taskElement);
@@ -81,6 +86,21 @@
         return taskContent != null && (!isAnswerContentIdValid() || answerContent != null);
     }
 
+    public boolean isKeepContentOnFailure() {
+        return keepContentOnFailure;
+    }
+
+    /**
+     * Chooses what a failed load does to content this task already holds: true keeps it, false
+     * clears it. The failure is reported to the download callback either way, so with true a
+     * download can fail while isDownloaded still returns true; the content may then be older than
+     * the one asked for.
+     * A download that is already running is not affected, only those started afterwards.
+     */
+    public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
     @Override
     public void downloadStroy(boolean evaltionSupported, eLoadStoryType type, KeyedProgressListener listener, final DownloadCallback2<BookViewItem> callback) {
         // The load type and evaluation flag are ignored. The callback gets this task as the
@@ -94,17 +114,20 @@
     }
 
     public void downloadContent(KeyedProgressListener listener, final DownloadCallback2<LocalTask> callback) {
+        // Read once, so that the task and answer loads of one download follow the same rule even
+        // if the setting changes in between.
+        final boolean keepContent = keepContentOnFailure;
         CompositeCallback compositeCallback = new CompositeCallback("downloadTask");
 
         final BooleanFinishListener originalWaiter = compositeCallback.newWaiter("downloadOriginal");
         AppGlobals.dataManager.loadContent(mElement.task.contentId, mElement.task.contentType, agcType, mElement.task.contentTimestamp, listener, new DownloadCallback2<AgcContentInfo>() {
             @Override
             public void onFinish(boolean success, AgcContentInfo contentInfo) {
-                // A failed load clears any earlier content, so isDownloaded turns false after a
-                // failure.
+                // Unless earlier content is to be kept, a failed load clears it, so isDownloaded
+                // turns false after a failure.
                 if (success)
                     taskContent = contentInfo;
-                else
+                else if (!keepContent)
                     taskContent = null;
 
                 originalWaiter.onFinish(success);
@@ -121,7 +144,7 @@
                 public void onFinish(boolean success, AgcContentInfo contentInfo) {
                     if (success)
                         answerContent = contentInfo;
-                    else
+                    else if (!keepContent)
                         answerContent = null;
 
                     answerWaiter.onFinish(success);
